The photo picker grid is a snapshot taken when it opens. A picture saved while the picker is on screen, for example from a screenshot or a download, never appears. A picture deleted in the meantime keeps its cell. That cell then draws nothing and, when tapped, hands the caller a path to a file that no longer exists. The grid should follow the device's image collection while the hosting activity is alive, adding and dropping cells as MediaStore changes. It should stop watching once that activity is destroyed, so nothing is left running afterwards.

Today the constructor calls loadPaths once, before the grid and its adapter exist. loadPaths queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and appends every non-null path to the public paths list. The anonymous BaseAdapter reads paths for getCount, getItem and getView, and the click listener reads paths.get(position) to build the result Intent. Nothing ever fills paths again, and nothing tells the adapter that its data changed. The comment above the loadPaths call admits this directly: images added later are not shown until a new helper is built.

That comment points to the cause: a single synchronous read with no notification path. The platform already provides the missing notification. A ContentObserver registered on the images content URI fires whenever MediaStore inserts, updates or deletes image rows. So I want an observer that rereads the list and calls notifyDataSetChanged on the adapter. To make that call, the adapter has to become a field instead of an anonymous object passed straight into setAdapter. That means assigning it, closing it with a plain semicolon, and calling grid.setAdapter(adapter) afterwards.

The other design the code suggests is to rebuild the whole helper, or to leave refreshing to the caller. ActAlbum builds the helper once with new GalleryHelper(this, containerMain, this) and keeps no reference, so it has no natural place to trigger a refresh. Building a second helper would also add a second grid to the container. Keeping the refresh inside the helper means no caller needs to change.

The read itself needs reshaping. loadPaths appends into paths, so calling it twice would duplicate every entry. It also returns early on a null cursor, which on a reload would leave a stale list with no signal. I am turning it into queryPaths, which returns a fresh ArrayList or null when the resolver gives no cursor. The constructor copies a non-null result into paths, so the first read behaves as before: a null cursor still leaves the grid blank. A separate reload method also treats null as "keep what is shown". Otherwise it clears paths, adds the fresh entries and notifies the adapter. The getColumnIndexOrThrow call and the finally that closes the cursor stay as they are. A missing DATA column throws on a reload just as it does in the constructor, and the cursor is still closed.

Threading matters because the adapter and the list it reads must only change on the main thread. The GridView may be in the middle of layout or handling a click. I am passing new Handler(Looper.getMainLooper()) to the ContentObserver, so onChange, and therefore reload, runs on the main thread. clear, addAll and notifyDataSetChanged then happen in one main-thread step. Any later onItemClick sees a list that matches the cells on screen, so paths.get(position) still returns the path of the tapped cell. The query stays on the main thread, as the initial read already does. Moving it to a worker would be a separate change with its own ordering problems.

An observer registered on the content resolver outlives the activity unless it is unregistered. That would keep the activity, the grid and every cell alive, and keep requerying after the screen is gone. The helper has no lifecycle hook of its own, and ActAlbum is a plain Activity that does not know it should call one. So the helper registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). In onActivityDestroyed it checks that the destroyed activity is its own host and then calls release. release unregisters the observer and the callbacks themselves. Removing the callbacks during dispatch is safe, because the application walks a copied array. The other six callback methods are empty but required.

One edge case is a change notification posted just before release runs. The observer's runnable may still execute once after the activity is gone. It would query MediaStore once more and notify an adapter whose grid is detached, which is harmless and does not repeat. A bulk import, such as a hundred pictures synced at once, may also fire onChange many times. Each call requeries and redraws. That costs work but leaves the list correct, and since every reload replaces the whole list, overlapping notifications cannot produce duplicates.

Take a device with two images, a.jpg added after b.jpg. Today the grid opens with two cells, and tapping position 0 returns "path" = a.jpg. If a screenshot c.jpg is saved while the picker is open, the grid still shows two cells, and position 0 still returns a.jpg. With the observer in place, MediaStore reports the insert, and reload reads c.jpg, a.jpg, b.jpg in DATE_ADDED descending order. The grid redraws with three cells, and position 0 now returns c.jpg.

In the reverse case, b.jpg is deleted while the picker is open. Today its cell stays at position 1, Glide fails to load the missing file, and a tap returns the dead path b.jpg with RESULT_OK. After the change, the reload drops it, the grid shows only a.jpg, and no tap can return b.jpg.

A caller can notice one thing. The public paths list now changes after construction: it is cleared and refilled on the main thread whenever MediaStore changes, until the activity is destroyed. ActAlbum does not read it, so nothing breaks. The comments have to follow along. The file header says the constructor reads all paths once, and the constructor comment says later images are not shown. Both become false and need rewriting. The javadoc of the query method must describe the null return.

The signature of the constructor, the Listener interface, COLUMNS, the "path" extra and RESULT_OK all stay the same. Only new imports are needed: Application, ContentObserver, Bundle, Handler and Looper, all from the platform.

A test should pin down several things. Inserting a row into a fake image provider after construction grows paths and the adapter count in DATE_ADDED order. Deleting a row shrinks them. A null cursor on reload keeps the previous list. Destroying the host activity unregisters the observer, so a later change leaves paths untouched. Destroying some other activity must leave it registered.

@@ -1,15 +1,22 @@
 /*
  * Builds a three-column grid of every image path that MediaStore reports, newest first, and adds
- * it to the given container. The constructor reads all paths once, before the grid exists. Cells
- * are square, a third of the screen width wide, and load their file through Glide. A tap puts the
+ * it to the given container. The constructor reads all paths before the grid exists, and the list
+ * is read again whenever MediaStore reports a change to its images, until the hosting activity is
+ * destroyed. Cells are square, a third of the screen width wide, and load their file through
+ * Glide. A tap puts the
  * path in the result Intent under "path", sets RESULT_OK and finishes the hosting activity;
  * listener is only stored.
  */
 package com.bramerel.frame.info.screen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +48,19 @@
     public final Listener listener;
     public final ArrayList<String> paths = new ArrayList<>();
 
+    private final BaseAdapter adapter;
+    private final ContentObserver observer;
+    private final Application.ActivityLifecycleCallbacks lifecycle;
+
     public GalleryHelper(Activity activity, LinearLayout container, Listener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Paths are read once, before the adapter is attached, so images added to the device later
-        // are not shown until a new helper is built.
-        loadPaths();
+        // The first read happens before the adapter is attached; later reads come from the
+        // observer registered below, so images added or removed later show up in the grid.
+        ArrayList<String> initial = queryPaths();
+        if (initial != null) {
+            paths.addAll(initial);
+        }
 
         // For example, a 1080-pixel-wide screen gives 360-pixel cells. Any remainder from the
         // integer division is left unused.
@@ -55,7 +69,7 @@
         grid.setNumColumns(COLUMNS);
         grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -85,7 +99,8 @@
                 Glide.with(GalleryHelper.this.activity).load(new File(paths.get(position))).into(imageView);
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,17 +112,79 @@
             }
         });
         container.addView(grid);
-    }
-
-    /** Reads the file paths of all images in MediaStore, newest first. */
-    private void loadPaths() {
+
+        // Changes are delivered on the main thread, where the list and the adapter may be touched.
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Only the hosting activity ends the watch.
+                if (destroyed == GalleryHelper.this.activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** Stops watching MediaStore; called once the hosting activity is destroyed. */
+    private void release() {
+        activity.getContentResolver().unregisterContentObserver(observer);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** Reads the paths again and redraws the grid; a null cursor keeps the current list. */
+    private void reload() {
+        ArrayList<String> fresh = queryPaths();
+        if (fresh == null) {
+            return;
+        }
+        paths.clear();
+        paths.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the file paths of all images in MediaStore, newest first, or null without a cursor. */
+    private ArrayList<String> queryPaths() {
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty and the grid blank.
+        // A null cursor gives null: the first read leaves the grid blank, a reload keeps the list.
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        ArrayList<String> found = new ArrayList<>();
         try {
             // This throws if the DATA column is missing; the finally block still closes the
             // cursor.
@@ -116,11 +193,12 @@
                 String path = cursor.getString(column);
                 // Rows with no path are skipped, so every entry can be turned into a File.
                 if (path != null) {
-                    paths.add(path);
+                    found.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+        return found;
     }
 }
